A rule row keeps its current note next to the original note, so a caller can tell whether the user edited it. Today the only way to check is to compare the two strings exactly. That comparison reports an edit in cases no user would call an edit: a null original against an empty note, a trailing or full-width space, Windows line breaks against Unix ones, or a blank line at the end. The row should say whether the note really changed, using one tolerant comparison, while the stored values stay exactly as they were set.

The row already holds `noteString` and `originNoteString` as separate fields. The getter comment spells it out: nothing copies one into the other, and detecting an edit only works if the caller set both. That leaves each caller to compare the two strings itself. The natural comparison, an exact `equals` (or `Objects.equals`), is too strict for text typed into a form.

The weak spots come straight from how these strings are probably produced. When the row is first built, the original note is often unset, so it is null. The edited note comes back from the client as an empty string. An exact comparison calls that a change. A note typed in a browser text area may come back with `\r\n` line breaks while the stored original has `\n`. Users also leave a trailing space or a trailing empty line. The field comments are Chinese, so notes will often be typed with a Chinese input method, which produces the full-width space U+3000. `String.trim()` does not remove that character, because it only strips characters up to U+0020. A caller that "fixes" the check with trim therefore still reports an edit for a note that differs only by a full-width space.

I want a single answer to "did the note change" that lives on the row, so every caller gets the same verdict. It has to tolerate those differences and still catch real edits. It also has to leave the stored values untouched, because the getters feed serialisation and display, and callers get today exactly the strings they set.

I considered normalising inside `setNoteString` and `setOriginNoteString`. Then an exact comparison would just work. But that changes what `getNoteString` returns. A caller that sets `""` and later calls `.isEmpty()` or compares with its own copy would see different results. Serialised rows would also carry altered text. The task is about deciding whether an edit happened, not about rewriting what the user typed, so the normalisation belongs in the comparison only.

The second choice is the name. The class is serialisable, and rows like this are probably also turned into JSON for the client. A new `isNoteChanged()` or `getNoteChanged()` would look like a bean property to common serialisers and add a field to the output. I use `hasNoteChanged()`, which the usual bean conventions do not pick up. I also add a static `isSameNote(String, String)`, so a caller holding two raw note strings, for example from a saved row and a request, can apply the same rule. Being static, it is not a property either. The existing `getSerialVersionUID` comment uses the same reasoning.

The normalisation works like this. Null becomes the empty string. Each `\r\n` pair, and each lone `\r`, becomes `\n`. Before each line break, trailing blank characters on that line are dropped, but earlier line breaks are kept, so blank lines inside the note still count. Finally, blank characters are stripped from both ends of the whole note, including line breaks. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ordinary spaces, tabs, line breaks and the full-width space. The second adds the non-breaking space U+00A0, which `isWhitespace` deliberately excludes and which often appears in text pasted from web pages. Text inside a line, including leading indentation on inner lines and letter case, is compared exactly, because those are real edits.

The trailing trim before a line break must not run into the previous line. `isWhitespace('\n')` is true, so a naive trim would eat the preceding newline and collapse "a\n\nb" into "a\nb". The helper that trims the end of the builder therefore stops at `\n`. Only the final whole-note trim removes line breaks, and only at the two ends.

Some examples. With `noteString` set to "备注 " and `originNoteString` set to "备注", an exact comparison says changed. `hasNoteChanged()` returns false, because the trailing space is stripped. With `noteString` "a\r\nb" and origin "a\nb", both normalise to "a\nb", so the result is false. With `noteString` "" and the origin never set, both normalise to "", so it is false. With `noteString` "new text" and the origin unset, it is true. An unknown original counts as empty, so any non-blank note is a change. That is the right answer for a freshly created row. With "a\n\nb" against "a\nb" the result stays true, because the blank line in the middle is kept.

There is one case worth stating in the documentation. Since a missing original note counts as empty, `hasNoteChanged()` cannot tell "original unknown" from "original was empty". The field is a plain String that starts null, so that distinction exists in the data only as null versus empty, and the comparison deliberately ignores it. The doc says so, so nobody expects otherwise.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond accessors, which will no longer be true. The comment on `getOriginNoteString` says comparing the two only works if the caller set both. With the new comparison an unset side is treated as empty, so the comment should point to `hasNoteChanged()` and say that the stored values themselves are still never copied or altered. I also extend the Chinese field comments for the note and the original note to mention the tolerant comparison, in the same bilingual style the file already has.

Nothing else changes. All getters and setters keep storing and returning the given references. No field is added, so `serialVersionUID` stays -1 and serialised rows remain compatible. The model class that holds a list of these rows keeps compiling and gets the same rows back.

For the implementation I build the normalised string with a `StringBuilder` in a single pass over the characters. When I see a break, I look ahead one character to fold `\r\n` into a single `\n`. The end-of-line trim and the final two-sided trim use small private static helpers, so the rule for what counts as blank sits in one place. `StringBuilder`, `Character.isWhitespace` and `Character.isSpaceChar` are all in `java.lang`, so no import is needed.

A test should pin down each normalisation rule and its limits. Null against "" and against a blank string counts as unchanged. A full-width space and a non-breaking space at either end count as unchanged. `\r\n` and lone `\r` against `\n` count as unchanged. A trailing space at the end of an inner line counts as unchanged. A blank line inside the note, a changed letter case, and extra indentation inside a line must all count as changed. A non-blank note against an unset original must count as changed. The test should also check that `getNoteString()` and `getOriginNoteString()` still return the exact strings passed in after `hasNoteChanged()` is called. And `isSameNote` must be symmetric, giving the same result whichever argument comes first.

@@ -2,8 +2,8 @@
  * Serializable description of one rule row. It holds ids, a note and its original value, the
  * execute range both as a string and as a list of ExecuterangePojo, an enabled flag, the row's
  * dimension ranges and its formula list, and flags for expansion, tip text and read-only display.
- * There is no logic beyond accessors, which store and return the given references, and all fields
- * start null.
+ * Accessors store and return the given references, and all fields start null. The only logic is a
+ * tolerant comparison of the note against its original value, which never alters the stored text.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -26,10 +26,15 @@
     private String numberString;
     /**
      * 备注
+     * <p>
+     * Stored exactly as set. Use {@link #hasNoteChanged()} to compare it with the original note.
      */
     private String noteString;
     /**
      * 原来的备注
+     * <p>
+     * Stored exactly as set. When it was never set it counts as an empty note in
+     * {@link #hasNoteChanged()}.
      */
     private String originNoteString;
     /**
@@ -90,8 +95,9 @@
     }
 
     /**
-     * The original note is held apart from noteString, and nothing here copies one into the other.
-     * Comparing the two to detect an edit only works if the caller set both.
+     * The original note is held apart from noteString, and nothing here copies one into the other
+     * or changes either value. To detect an edit use {@link #hasNoteChanged()}, which treats an
+     * unset original note as empty and ignores differences no user would call an edit.
      */
     public String getOriginNoteString() {
         return originNoteString;
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Tells whether the note differs from the original note in a way a user would notice.
+     * Both values are normalised before the comparison: null, empty and blank notes count as the
+     * same empty note, "\r\n" and lone "\r" line breaks count as "\n", blank characters at the end
+     * of each line are ignored, and blank characters at the start and end of the whole note are
+     * ignored, including full-width and non-breaking spaces. Blank lines inside the note, text
+     * inside a line and letter case are compared exactly.
+     * <p>
+     * Only the comparison is normalised; the stored values and the getters stay as they were set.
+     * If the original note was never recorded it counts as empty, so any non-blank note is
+     * reported as changed.
+     */
+    public boolean hasNoteChanged() {
+        return !isSameNote(noteString, originNoteString);
+    }
+
+    /**
+     * Compares two note values with the same normalisation as {@link #hasNoteChanged()}. The
+     * result does not depend on the order of the arguments. Static, so bean tools do not treat it
+     * as a property.
+     */
+    public static boolean isSameNote(String note, String otherNote) {
+        return normalizeNote(note).equals(normalizeNote(otherNote));
+    }
+
+    /**
      * The string and the ExecuterangePojo list share one doc comment but are separate fields.
      * Setting one leaves the other unchanged.
      */
@@ -188,4 +219,57 @@
         this.readOnlyBoolean = readOnlyBoolean;
     }
 
+    /**
+     * Brings a note into the form used for comparison. Null becomes empty, every line break becomes
+     * "\n", blank characters before each line break are dropped, and the whole note is stripped of
+     * blank characters at both ends.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        int length = note.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = note.charAt(i);
+            if (c == '\r' || c == '\n') {
+                trimLineEnd(builder);
+                builder.append('\n');
+                if (c == '\r' && i + 1 < length && note.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isNoteBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Drops blank characters at the end of the current line, stopping at the previous line break so
+     * that blank lines inside the note are kept.
+     */
+    private static void trimLineEnd(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) != '\n' && isNoteBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+    }
+
+    /**
+     * Whitespace as well as space separators, so full-width and non-breaking spaces count as blank.
+     */
+    private static boolean isNoteBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
